Failed study record uploads leave no trace in the log, and the success line does not say which record went through. When learning time is missing for a chapter, nobody can tell from a device log whether the upload failed, was never attempted because no start was recorded, or was lost when the recorded starts were cleared. Please make each of these cases readable in the log, with enough detail to match a result to its chapter, task and listening times. The existing success line may gain detail at its end. What is uploaded and when learn_success is posted must stay as they are.

The weak point is the result handling. onSuccess logs a fixed text, and onFailure has an empty body, so an upload that fails vanishes together with its exception. The comment above onFailure explains that the pending flag stays set for a later success, which is sensible, but nothing tells a person reading the log that a failure happened. The record itself is not kept for another attempt in that callback either, so the log is the natural place for the evidence.

The cause of the vague success line is structural. There is one ApiCallback held in the submitCallback field, and both postStudyRecord and postTaskStudyRecord subscribe with it. A shared callback has no idea which request it is answering. If chapters 12 and 15 are both in flight and one of them succeeds, the log shows SUBMIT_LEARN_PROGRESS_SUCCESS with the word upload after it, and that could be either of them.

I could keep the shared callback and store the last record in a field, but that gives wrong answers in exactly the overlapping case: the second upload overwrites the description before the first result arrives. Giving each upload its own callback, created by a small method that captures a description of the record, avoids this. The method still returns the plain ApiCallback type that the field had, so the subscribe calls see the same static type as before. I keep it an anonymous ApiCallback as today, so I assume nothing about how that type is declared.

The description is built once in postProgress from the same arguments that go into the parameters, under the same keys: chapter_id, task_id, start_time, watch_time, abort_time and total_time. start_time matters because the same chapter can be uploaded several times, and the two ids alone would not separate those attempts. I log the description once before the request is subscribed and again with the result. A send line with no matching result then points to an upload that never finished, for instance because the process ended.

Take an upload with chapterId 12, taskId 0, watchTime 95, abortTime 61 and totalTime 300. Today a success logs SUBMIT_LEARN_PROGRESS_SUCCESS, three spaces and upload, and a failure logs nothing from this class. With the new lines a SUBMIT_LEARN_PROGRESS_SEND line comes first, carrying chapter_id=12, task_id=0, the start time, watch_time=95, abort_time=61 and total_time=300. A success then repeats those values after the old text, and a failure writes SUBMIT_LEARN_PROGRESS_FAILURE with the same values, the state of pendingSubmit and the exception.

There are also two ways for a record never to be sent. stopAndSubmit sends only when a start time exists and is above zero; otherwise it falls through silently. I log that case with both ids, using the exact opposite of the existing condition, so every call either proceeds to the upload or leaves a skip line. A stop for chapter 12 with no recorded start therefore gives SUBMIT_LEARN_PROGRESS_SKIPPED with chapter_id=12, the task id and start=null, where today it gives nothing. AudioPageActivity and CourseDetailsActivity both call stopAndSubmit, and they take the chapter id from different sources, so seeing the ids helps if they ever disagree.

A skip is not necessarily a fault. The comment beside the condition says that a second call for the same chapter does nothing until a start is recorded again, so a repeated stop will now produce a line. I word it as a plain fact and not as an error. The other silent loss is clearStartTimes, which CourseDetailsActivity calls: any start still in the map is forgotten. I log the chapter ids just before clearing, and only when there are some, so clearing an empty map stays quiet. With starts for 12 and 15 the line lists both ids, in whatever order the map yields them.

Behaviour outside the log has to hold still. The choice between the two endpoints on taskId is the same, learn_success is still posted only when pendingSubmit is set, and the flag is still cleared after that post and left alone on failure. The second success line, written when the flag is set, keeps its exact text, and the first one keeps its old text as a prefix, so a search for it still finds it. pendingSubmit stays a field of the tracker, because it belongs to the next success and not to any single upload.

For the logger I import the class that the callback already uses by its full name, since it is now needed in several methods and the long form would drown the messages. It is called only with a single string, as today. The exception goes in through string concatenation, which gives its type and message and also copes with a null; a full stack trace seems too much for what are probably ordinary network errors.

A test should hold two uploads open for different chapters, finish them in reverse order, one with success and one with failure, and check that each line names its own chapter. It should also check that a failure leaves the pending flag armed so that the next success posts learn_success once, that a stop without a start logs a skip and sends nothing, and that clearing logs only when starts are present. Capturing the log probably needs a hook or a static mock, which still has to be checked.

@@ -4,6 +4,8 @@
  * AudioPlayerManager's player, posts the record and drops the start time. markPendingSubmit arms a
  * one-shot flag: the next successful upload posts true on the learn_success channel of EventBus
  * and clears it. One instance is shared through getInstance.
+ * Each upload is logged when it is sent and when its result arrives; a stop without a recorded
+ * start and the starts dropped by clearStartTimes are logged too.
  */
 package com.valmetec.course.playback;
 
@@ -16,6 +18,7 @@
 import com.valmetec.baijiayun.basic.utils.EventBus;
 import com.valmetec.baijiayun.module_common.base.ApiCallback;
 import com.valmetec.baijiayun.module_common.base.BaseResponse;
+import com.nj.baijiayun.logger.core.Logger;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,14 +55,17 @@
     params.put("watch_time", String.valueOf(watchTime));
     params.put("total_time", String.valueOf(totalTime));
     CourseApi courseApi = AppComponentHolder.getInstance().getRetrofit().create(CourseApi.class);
+    String record = "chapter_id=" + chapterId + " task_id=" + taskId + " start_time=" + startTime
+        + " watch_time=" + watchTime + " abort_time=" + abortTime + " total_time=" + totalTime;
+    Logger.log("SUBMIT_LEARN_PROGRESS_SEND   " + record);
     // A task id of 0 selects postStudyRecord; any other value selects postTaskStudyRecord with the
     // same parameters.
     if (taskId == 0) {
       courseApi.postStudyRecord(params).compose(ExamSchedulers.applySchedulers())
-          .subscribe(submitCallback);
+          .subscribe(createSubmitCallback(record));
     } else {
       courseApi.postTaskStudyRecord(params).compose(ExamSchedulers.applySchedulers())
-          .subscribe(submitCallback);
+          .subscribe(createSubmitCallback(record));
     }
   }
 
@@ -72,34 +78,47 @@
   }
 
   public void clearStartTimes() {
-    if (startTimes != null) startTimes.clear();
+    if (startTimes != null) {
+      if (!startTimes.isEmpty()) {
+        Logger.log("SUBMIT_LEARN_PROGRESS_DROPPED   chapter_ids=" + startTimes.keySet());
+      }
+      startTimes.clear();
+    }
   }
 
-  private ApiCallback submitCallback = new ApiCallback() {
-    @Override
-    public void onSuccess(BaseResponse res) {
-      com.nj.baijiayun.logger.core.Logger.log("SUBMIT_LEARN_PROGRESS_SUCCESS" + "   upload");
-      if (pendingSubmit) {
-        com.nj.baijiayun.logger.core.Logger.log("SUBMIT_LEARN_PROGRESS_SUCCESS");
-        EventBus.get().with("learn_success").post(true);
-        pendingSubmit = false;
+  // Each upload gets its own callback, so overlapping results are logged with the right record.
+  private ApiCallback createSubmitCallback(final String record) {
+    return new ApiCallback() {
+      @Override
+      public void onSuccess(BaseResponse res) {
+        Logger.log("SUBMIT_LEARN_PROGRESS_SUCCESS" + "   upload   " + record);
+        if (pendingSubmit) {
+          Logger.log("SUBMIT_LEARN_PROGRESS_SUCCESS");
+          EventBus.get().with("learn_success").post(true);
+          pendingSubmit = false;
+        }
       }
-    }
 
-    // Failures leave the pending flag set, so a later successful upload still announces.
-    @Override
-    public void onFailure(Exception e) {
+      // Failures leave the pending flag set, so a later successful upload still announces.
+      @Override
+      public void onFailure(Exception e) {
+        Logger.log("SUBMIT_LEARN_PROGRESS_FAILURE   " + record + " pending=" + pendingSubmit
+            + " error=" + e);
+      }
 
-    }
+      @Override
+      public void onPreRequest() {
 
-    @Override
-    public void onPreRequest() {
-
-    }
-  };
+      }
+    };
+  }
 
   public void stopAndSubmit(int chapterId, int taskId) {
     Long startTime = startTimes.get(chapterId);
+    if (startTime == null || startTime <= 0) {
+      Logger.log("SUBMIT_LEARN_PROGRESS_SKIPPED   chapter_id=" + chapterId + " task_id=" + taskId
+          + " start=" + startTime);
+    }
     // Nothing is sent without a recorded start, so a second call for the same chapter does nothing
     // until recordStartTime runs again.
     if (startTime != null && startTime > 0) {
